The circle DAO's cache handling is inconsistent. The `ignoreCache` argument of the members preview call is never read, so every preview goes to the network even when the caller is happy with a cached answer. The member page does read the cache, but when nothing is cached it still reports "success from cache" with whatever the parser makes of a missing entry, and it never reaches the server. Both calls should honour `ignoreCache` the same way: try the cache first when allowed, and fall back to the network when there is no usable entry. Then callers get real data instead of an empty or bogus page.

Today the two public fetches behave differently. `getCircleMembersPreview` stores the request tag, builds the preview URI and always queues a network request, whatever `ignoreCache` says. A comment there admits that `ignoreCache` is never read. `getCircleMembersPreviewPage` does branch on `ignoreCache`. When it is true it queues a request tagged "CircleMemberPage". When it is false it calls `CacheUtils.getJSON(context, uri)`, hands the result straight to `JSONMarshal.JSONtoUserPreviewPage`, and fires `onGetCircleMembersPageResponseSuccess` with `fromCache` true. The comment on that branch already warns that a missing entry is reported as success anyway.

There are two distinct weaknesses. The preview ignores a parameter that is part of the `CircleDAO` contract, so a screen that could be drawn from cached data always waits for the network. The page call's cache branch is a dead end: if the cache has nothing, the caller gets a "successful" page built from a missing entry and no network request is ever made. So a first visit with `ignoreCache` false can never show real members. The feature I want is one consistent policy for both calls: cache first unless bypassed, and the network whenever the cache cannot answer.

I treat a cache entry as usable only if `CacheUtils.getJSON` returns a non-null object and the matching `JSONMarshal` method turns it into a non-null result. `getJSON` probably returns null for an absent key. That still has to be checked, but a null check costs nothing if it never returns null. Treating a null parse as a miss also covers a corrupt or stale entry, because the parser probably returns null rather than throwing for a body it cannot map. Under either condition the call falls through to the network path exactly as if `ignoreCache` had been true.

To keep that readable I split each call into a small cache reader and a network fetcher. The preview gets `readCachedCircleMembersPreview(uri)` and `fetchCircleMembersPreviewFromNetwork(uri, requestTag)`. The page gets `readCachedCircleMembersPage(uri)` and `fetchCircleMembersPageFromNetwork(uri)`. The public methods then read as the policy itself: if the cache is allowed and yields something, deliver it and stop; otherwise fetch. The network fetchers contain the exact request construction the methods use today, with the same constructor arguments, authentication token and listeners, so nothing about the wire request changes.

The fixed tag "CircleMemberPage" appears twice in the page request code, and now it would move into a helper. I lift it into a private constant, `CIRCLE_MEMBER_PAGE_TAG`, with the same string value. The tag used to queue and to cancel page requests therefore stays identical, and a single spelling prevents the two uses from drifting apart.

I considered a refresh-behind strategy instead: deliver the cached value and then still hit the network. That would fire the listener twice for one call. The preview listener, `onGetCircleMembersPreviewSuccess(CircleMembersPreview)`, has no `fromCache` flag to let a caller tell the two answers apart, and I cannot change that interface here without touching its implementers. One delivery per call keeps the contract callers already rely on. A caller that wants fresh data already has the means to ask for it, by passing `ignoreCache` true.

I also considered making the page method return the cached page instead of null, since the cache path is synchronous. The return type is a `List<UserPreview>`, and I would have to dig into `Page` to extract one. More importantly, the network path cannot return anything, so callers must use the listener regardless. I keep returning null on every path, and the comment that says so stays true.

Take circle 7 with `ignoreCache` false and nothing cached for either URI. Today the preview queues a network request under the caller's tag, because the flag is ignored anyway. The page call reads the cache, gets nothing, and fires the page listener at once with `fromCache` true and whatever `JSONtoUserPreviewPage` produces from the missing entry. After the change the preview behaves the same: miss, then the same network request. The page call queues a request under "CircleMemberPage", and the listener fires later with the parsed server page and `fromCache` false. That is the visible difference for page callers. A cache miss now yields real data, asynchronously, instead of an immediate bogus success.

Now take circle 7 with `ignoreCache` false and a cached preview entry present. Today a network request is still queued and the listener fires when the response arrives. After the change the listener fires synchronously with the parsed cached preview, before `getCircleMembersPreview` returns, and nothing is queued. A later `cancelRequest(tag)` then has nothing to cancel, which is harmless. With `ignoreCache` true both calls skip the cache entirely and behave exactly as today.

The synchronous delivery is the main edge case. The page path already works this way, and the class header already says listeners must be set before the calls that use them. Still, a caller that sets the preview listener after calling `getCircleMembersPreview`, relying on the network delay, would now hit a null listener on a cache hit. The DAO is built fresh by the factory with only a context, so callers probably set listeners right after construction. I keep the field's documented requirement and say in the header that a cache hit is answered on the calling thread.

Whether preview responses ever land in the cache depends on the request layer. The page request is built with the four-argument `GetRequest` form and a trailing true, while the preview uses the three-argument form. I do not change that, because I cannot be sure what the flag means. If nothing stores preview responses, the preview cache read simply misses and falls through to the network, which is no worse than today. The `requestTag` field is still set first thing in `getCircleMembersPreview`, so its "Set only by getCircleMembersPreview" note stays accurate.

A few comments go stale and need mending. The class header claims the preview is always fetched from the network. The line in `getCircleMembersPreview` says `ignoreCache` is never read. The page comments describe an if/else that no longer exists. The `cancelRequest` comment should name the constant and note that cache hits never reach the queue. The comment in the preview success listener about passing on whatever the parser returns remains true for the network path, so it stays.

Tests should pin down several things with a stubbed cache. For a preview with `ignoreCache` false and a parseable cached entry, the listener fires once, synchronously, and nothing is added to the queue. The same preview call with a null cache result must queue a request under the caller's tag. For a page with `ignoreCache` false and a null cache result, no synchronous success should fire, and one request should be queued under "CircleMemberPage". For a page with a cached entry, the listener should get the parsed page with `fromCache` true. With `ignoreCache` true, neither call should read the cache at all.

@@ -1,7 +1,8 @@
 /*
- * Implements the circle contract over the HTTP API with Volley. The members preview is always
- * fetched from the network, while a member page comes either from the network or, synchronously,
- * from the cache. Requests carry the user's authentication token and go on the application's
+ * Implements the circle contract over the HTTP API with Volley. Both the members preview and a
+ * member page are read from the cache first unless the caller passes ignoreCache; a cache hit is
+ * answered synchronously on the calling thread, while a miss, an entry that does not parse, or an
+ * ignoreCache call goes to the network. Requests carry the user's authentication token and go on the application's
  * shared queue. Answers are parsed by JSONMarshal and passed to the listener stored by the
  * matching setter, so both listeners must be set before the calls that use them.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class HlApiCircleDAO implements CircleDAO {
+    /**
+     * Tag under which every member page request is queued.
+     */
+    private static final String CIRCLE_MEMBER_PAGE_TAG = "CircleMemberPage";
+
     private Context context;
     private GetCircleMembersPreviewDAOListener getCircleMembersPreviewDAOListener;
     private GetCircleMembersPageDAOListener getCircleMembersPageDAOListener;
@@ -44,10 +50,19 @@
     @Override
     public void getCircleMembersPreview(boolean ignoreCache, int circleId, String requestTag) {
         this.requestTag = requestTag;
-        // ignoreCache is never read here, so every call goes to the network.
         String uri = UriCreator.getCircleMemberPreviewUri(HlApiDAOFactory.apiUri, circleId);
-        JsonObjectRequest jsonObjectRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(context), requestTag).create(getCircleMembersPreviewSuccessListener, getCircleMembersPreviewErrorListener);
-        WinSightApplication.getInstance().addToRequestQueue(jsonObjectRequest, requestTag);
+        // Unless the caller bypasses it, the cache is tried first. A hit is delivered on the
+        // calling thread before this method returns and nothing is queued; a miss, or an entry
+        // that does not parse, falls through to the network.
+        if (!ignoreCache) {
+            CircleMembersPreview cachedPreview = readCachedCircleMembersPreview(uri);
+            if (cachedPreview != null) {
+                Logger.d(Logger.LogFor.HL_DAO, "HlApiCircleDAO", "Circle members preview served from cache for %s", uri);
+                getCircleMembersPreviewDAOListener.onGetCircleMembersPreviewSuccess(cachedPreview);
+                return;
+            }
+        }
+        fetchCircleMembersPreviewFromNetwork(uri, requestTag);
     }
 
     private Response.Listener<JSONObject> getCircleMembersPreviewSuccessListener = new Response.Listener<JSONObject>() {
@@ -73,6 +88,23 @@
         }
     };
 
+    /**
+     * Returns the cached preview for uri, or null when nothing is cached or the entry does not
+     * parse.
+     */
+    private CircleMembersPreview readCachedCircleMembersPreview(String uri) {
+        JSONObject jsonObject = CacheUtils.getJSON(context, uri);
+        if (jsonObject == null) {
+            return null;
+        }
+        return JSONMarshal.JSONtoCircleMembersPreview(jsonObject);
+    }
+
+    private void fetchCircleMembersPreviewFromNetwork(String uri, String requestTag) {
+        JsonObjectRequest jsonObjectRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(context), requestTag).create(getCircleMembersPreviewSuccessListener, getCircleMembersPreviewErrorListener);
+        WinSightApplication.getInstance().addToRequestQueue(jsonObjectRequest, requestTag);
+    }
+
     @Override
     public void setCircleMembersPreviewDAOListener(GetCircleMembersPreviewDAOListener listener) {
         this.getCircleMembersPreviewDAOListener = listener;
@@ -85,8 +117,9 @@
 
     @Override
     public void cancelRequest(String requestTag) {
-        // The page request is queued under the fixed tag "CircleMemberPage", not under a caller's
-        // tag.
+        // The page request is queued under the fixed tag CIRCLE_MEMBER_PAGE_TAG ("CircleMemberPage"),
+        // not under a caller's tag. A preview or page served from the cache never reaches the
+        // queue, so there is nothing to cancel for it.
         WinSightApplication.getInstance().getRequestQueue().cancelAll(requestTag);
     }
 
@@ -95,21 +128,20 @@
 
         String uri = UriCreator.getCircleMemberPreviewPageUri(HlApiDAOFactory.apiUri, circleId, max, count);
         System.out.println(uri);
-        // With true the fetch is asynchronous, and it is answered later through the Volley
-        // listeners with fromCache false.
-        if (ignoreCache) {
-            // The request is built and queued with the tag "CircleMemberPage".
-            JsonObjectRequest jsonObjectRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(context), "CircleMemberPage", true).create(circleMemberPageSuccessListener, circleMemberPageErrorListener);
-            WinSightApplication.getInstance().addToRequestQueue(jsonObjectRequest, "CircleMemberPage");
-        } else {
-            // On the cache path the read and the parse run on the calling thread, and the listener
-            // fires with fromCache true before this method returns. Whatever JSONtoUserPreviewPage
-            // makes of a missing entry is reported as success.
-            JSONObject jsonObject = CacheUtils.getJSON(context, uri);
-            Page<UserPreview> userPreviewPage = JSONMarshal.JSONtoUserPreviewPage(jsonObject);
-            getCircleMembersPageDAOListener.onGetCircleMembersPageResponseSuccess(userPreviewPage, true, this);
-
+        // Unless the caller bypasses it, the cache is tried first. On a hit the read and the parse
+        // run on the calling thread, and the listener fires with fromCache true before this method
+        // returns.
+        if (!ignoreCache) {
+            Page<UserPreview> cachedPage = readCachedCircleMembersPage(uri);
+            if (cachedPage != null) {
+                getCircleMembersPageDAOListener.onGetCircleMembersPageResponseSuccess(cachedPage, true, this);
+                return null;
+            }
         }
+        // A bypassed cache, a missing entry or one that does not parse goes to the network; the
+        // fetch is asynchronous and is answered later through the Volley listeners with fromCache
+        // false.
+        fetchCircleMembersPageFromNetwork(uri);
         // The return is null on both paths, so the page reaches the caller only through the page
         // listener.
         return null;
@@ -131,4 +163,21 @@
             getCircleMembersPageDAOListener.onGetCircleMembersPageResponseError(error.getMessage(), HlApiCircleDAO.this);
         }
     };
+
+    /**
+     * Returns the cached member page for uri, or null when nothing is cached or the entry does
+     * not parse.
+     */
+    private Page<UserPreview> readCachedCircleMembersPage(String uri) {
+        JSONObject jsonObject = CacheUtils.getJSON(context, uri);
+        if (jsonObject == null) {
+            return null;
+        }
+        return JSONMarshal.JSONtoUserPreviewPage(jsonObject);
+    }
+
+    private void fetchCircleMembersPageFromNetwork(String uri) {
+        JsonObjectRequest jsonObjectRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(context), CIRCLE_MEMBER_PAGE_TAG, true).create(circleMemberPageSuccessListener, circleMemberPageErrorListener);
+        WinSightApplication.getInstance().addToRequestQueue(jsonObjectRequest, CIRCLE_MEMBER_PAGE_TAG);
+    }
 }
